A third-party account's display name is lost too easily. If a bind reply carries no "name", the empty name overwrites the one already stored for that type. If the account list from the server includes an entry without a name, the refresh replaces the stored array and blanks a name that bind saved earlier. The screen then shows the account with no name. Listing should stay authoritative about which accounts exist. A name already known locally should survive a bind or refresh that brings no name of its own.

The presenter keeps a local mirror of the user's third-party accounts: a JSON array in AccountPrefs under the signed-in user's jid. Two paths write names into it. bindThirdParty reads "name" from a code-0 reply with optString and hands it to saveThirdPartyName. That method renames the first stored entry of the same type, or appends a new entry. fetchThirdPartyList takes the server's "data" array, parses it for the view, and stores list.toString() as the new mirror. The comment there says so plainly: the raw server array replaces the stored one, including any names saved earlier by bind.

Both paths treat an empty name as real data. optString returns "" when "name" is missing. In saveThirdPartyName the loop sets item.name = name on the first entry whose type matches, so a bind reply without a name wipes a stored name. In the fetch path, any entry the server sends without a name is parsed with name "" and stored as-is, which discards the name bind wrote for that type. The user then sees a bound account with a blank label, and nothing on the device can bring the name back until the server sends one.

Here is an example of the refresh case. The stored array is [{"jid":"a","name":"Alice","type":2,"source":""}] and the server answers code 0 with data [{"jid":"a","type":2}]. Today the view receives one account of type 2 whose name is "", and the mirror becomes that server array, so "Alice" is gone. After the change, the view receives the same single entry with name "Alice", and the stored array is the server's entry with "name":"Alice" added.

Here is the bind case. The mirror holds a type-2 entry named "Alice" and the bind reply is {"code":0}. Today that entry is renamed to "". After the change the entry keeps "Alice" and the view is still told of success. If no type-2 entry exists yet, an entry with an empty name is still appended, as today, because there is nothing better to show.

I want to keep listing authoritative about membership. If the server stops listing a type, it must disappear locally as it does now. So I will not merge the two lists and will not carry over stored entries the server omits. I will only fill in missing names on the entries the server does send. The fill matches by type, which is the key bind and unbind already use. A stored name is looked up per type, taking the first non-empty one found in the stored order, so that duplicates of one type behave predictably. Server entries that already carry a non-empty name are left exactly as sent.

Another option is to rebuild the mirror through saveAccounts from the parsed items. That would drop any extra fields the server includes in each entry and change what is stored. It is safer to modify the server's own JSONObjects in place and keep writing list.toString(). The stored text is then the server array plus a "name" value where one was missing, and the format stays the same. The names are filled before parseAccounts runs on the array, so the view and the mirror agree.

The fill must not turn a successful refresh into an error. The subscribe block sends every exception to onError, so a failure in the new step would now reach onBindFailed where none did before. I read the entries with optJSONObject and skip anything that is not an object, since parseAccounts copes with odd input by stopping early instead of throwing. The stored text is fetched with getPref, as saveThirdPartyName already does. Other code passes that result straight to parseAccounts, so it is probably never null, but I return early on null anyway. A stored value that is not a JSON array parses to an empty list, and nothing gets filled.

Keys stay consistent. The stored names are read from the signed-in user's jid, and the refreshed array is written under that same key a line later. This holds even though the request itself uses the jid and xsid the caller passes. The caller-versus-signed-in mismatch is a separate matter and I leave it alone.

For bind, the change is local to the rename loop. When a matching entry exists, the flag is still set and the loop still stops at the first match, but the name is assigned only if the new one is non-empty. The append branches stay as they are. saveAccounts is still called, so the array is rewritten exactly as today. A small static check for "non-null and non-empty" serves both the rename and the fill. optString never yields null here, but the parsed and stored names pass through the same check.

Several comments become false and need mending. The file header says listing overwrites the mirror and binding renames entries. The javadoc of saveThirdPartyName describes renaming. The bind comment says the empty name is what gets stored. The fetch comment says the raw server array replaces the stored one including bind's names. Each needs to describe the new rule. Nothing visible to callers changes in signature. parseAccounts, saveAccounts and the three presenter operations keep their names and parameters. The screen that parses the stored array directly still gets a list of the same shape, now with names kept.

One edge deserves a note. A name that the server deliberately clears cannot be told apart from a name it omits, because both read as "". Under the new rule a locally known name wins in both cases. I accept that, because the server can always send the new name explicitly, while a blank label gives the user nothing. Another edge: a stored entry whose type is missing reads as 0 through optInt, so it can only lend its name to server entries that also read as type 0. That matches how parseAccounts already treats such entries.

A test should cover the following. Refreshing with a nameless server entry of a stored type yields the stored name, both in the emitted list and in the written preference. A server entry with its own name keeps it. A stored type that the server omits is absent after the refresh. A stored array holding types [1, 2, 1] with names "", "B", "C" fills a nameless type-1 server entry with "C". A bind reply without a name keeps an existing name but still appends an empty-named entry for a new type. A non-object element in "data" still lets the refresh succeed.

@@ -2,9 +2,11 @@
  * Calls the server to bind, unbind and list third-party accounts, each in a background task whose
  * result reaches the view on the main thread. Each request sends the user's jid and xsid, and a
  * JSON reply with "code" 0 means success. The local copy is a JSON array in AccountPrefs under the
- * signed-in user's jid. Listing overwrites it with the server's "data", binding renames or adds an
- * entry by type, and unbinding deletes entries by type, all through parseAccounts and
- * saveAccounts. The three server operations share one container and clear it first, so starting
+ * signed-in user's jid. Listing overwrites it with the server's "data", after giving any entry that
+ * arrives without a name the name stored for its type. Binding renames or adds an entry by type
+ * without replacing a stored name with an empty one, and unbinding deletes entries by type, all
+ * through parseAccounts and saveAccounts. The three server operations share one container and
+ * clear it first, so starting
  * one cancels any that is pending.
  */
 package unnamed;
@@ -144,8 +146,41 @@
   }
 
   /**
+   * Gives every entry of the server array whose name is missing or empty the first non-empty name
+   * stored for the same type. Entries that have a name, and the set of entries, stay as the server
+   * sent them. Elements that are not objects are skipped.
+   */
+  private static void fillMissingNames(JSONArray serverList, String stored) throws JSONException {
+    if (stored == null) {
+      return;
+    }
+    HashMap<Integer, String> names = new HashMap<>();
+    for (ThirdPartyAccount account : parseAccounts(stored)) {
+      if (!hasName(account.name) || names.containsKey(account.type))
+        continue;
+      names.put(account.type, account.name);
+    }
+    if (names.isEmpty()) {
+      return;
+    }
+    for (int i = 0; i < serverList.length(); i++) {
+      JSONObject jsonObj = serverList.optJSONObject(i);
+      if (jsonObj == null || hasName(jsonObj.optString("name")))
+        continue;
+      String name = names.get(jsonObj.optInt("type"));
+      if (name != null) {
+        jsonObj.put("name", name);
+      }
+    }
+  }
+
+  private static boolean hasName(String name) {
+    return name != null && name.length() > 0;
+  }
+
+  /**
    * Renames the first stored entry of this type, or appends a new one for the current user with no
-   * source set.
+   * source set. An empty name never replaces the name of an existing entry.
    */
   private void saveThirdPartyName(int type, String name) {
     List<ThirdPartyAccount> list = parseAccounts(AccountPrefs.getInstance().getPref(ClientRequestManager.clientContext.loginInfo.account.getJid()));
@@ -157,7 +192,10 @@
         if (item.type != type)
           continue;
         exists = true;
-        item.name = name;
+        // An empty name from the server keeps the name already stored for this entry.
+        if (hasName(name)) {
+          item.name = name;
+        }
         break;
       }
       if (!exists) {
@@ -242,7 +280,8 @@
               // The name returned by the server is saved locally before the view is told of
               // success.
               String name = jsonObj.optString("name");
-              // A missing "name" reads as "", and that empty name is what gets stored.
+              // A missing "name" reads as ""; it is stored only for a new entry, while an existing
+              // entry of this type keeps its name.
               saveThirdPartyName(type, name);
               e.onNext(""); // RxJava 2 refuses null items
             } else {
@@ -298,11 +337,14 @@
               // getJSONArray throws when "data" is missing or not an array, which turns a code-0
               // reply into an error.
               final JSONArray list = resultObject.getJSONArray("data");
+              // Entries sent without a name take the name stored for their type, so a name saved
+              // by bind survives a refresh. This runs before parsing so the view sees it too.
+              fillMissingNames(list, AccountPrefs.getInstance().getPref(ClientRequestManager.clientContext.loginInfo.account.getJid()));
               // The array is turned back into text so the same parser handles fresh and stored
               // data.
               List<ThirdPartyAccount> items = parseAccounts(list.toString());
-              // The raw server array replaces the stored one, including any names saved earlier by
-              // bind.
+              // The server array, with missing names filled in, replaces the stored one; types the
+              // server no longer lists are dropped.
               AccountPrefs.getInstance().putPref(ClientRequestManager.clientContext.loginInfo.account.getJid(), list.toString());
               e.onNext(items);
             } else {
